A screen that wants to show a failed request inside the page, not as a toast, has no way to get the wording. The handler that passes a message always shows the default toast first, and for a thrown error it passes null. The toast-free handler is documented without any message. Let callers handle a failed or errored result without a toast and receive text to display: the server msg for a failure, and for an error the same words the default toast would use. Existing handlers, toasts, texts and log lines must stay as they are.

The wording for a thrown error exists in only one place, the when block in showErrorToast. Each branch there picks a text and hands it straight to ToastUtils.showShort, so the choice of words and the act of showing them are one step. Nothing else can ask what the text would have been. A view that wants to put the message in an empty page has to repeat the whole list of exception types, and the two lists would drift apart as soon as someone changed one.

The existing callbacks do not fill that gap. The comment on onFailedAndError says that the default toast comes first and that the function gets null for an Error. The comment on onFailure says that it runs without the default toast, but it promises no message. So a caller can have a toast plus a partial message, or silence, but not silence plus a message. That third combination is what an inline error view needs.

The root of it is the coupling inside showErrorToast, so I start there. I move the mapping into a private function, errorText, which takes the throwable and returns a String. showErrorToast then becomes a single ToastUtils.showShort call on that text, followed by the AdLogger line it already has. With one mapping feeding both the toast and the new handler, the words on a page and the words in a toast cannot disagree.

On top of that I add onFailureText, a suspending handler next to onFailure. For a Failure it passes errorMsg, and for an Error it passes errorText(t). It does nothing for a Success and returns the same Result, so it chains as its neighbours do. The parameter is String? because onFailedAndError already uses that type for the same errorMsg, and whether the server msg can be null is decided in the Result class, which I would rather not assume here.

I considered a flag on onFailedAndError that turns the toast off. If it came first with a default value, a caller that passes its function as an ordinary positional argument would stop compiling. If it came after the function, the trailing lambda form would break. Changing the null that an Error delivers today is no better, because a caller may well use that null to tell a thrown error from a server refusal. A separate handler leaves both contracts alone, and I only add a pointer to it in the onFailedAndError comment.

Take a result holding an UnknownHostException. Today showErrorToast shows "未知的主机或服务器", and a handler given to onFailedAndError receives null according to its comment. With the new lines showErrorToast shows the same text, and a handler given to onFailureText receives "未知的主机或服务器" with no toast. For a Failure whose errorMsg is "余额不足", the new handler receives exactly "余额不足".

The order of the branches matters and has to survive the move. HttpException is a RuntimeException, so its check must stay above the general one, and the comment explaining that travels with it. An HttpException whose message contains "only-if-cached" still turns into "网络出现点问题", while any other one gives its own message. Had the two branches been swapped, every HTTP error would read "运行异常". An IllegalStateException still lands on "运行异常", and a plain IOException still falls through to the else text.

Two small points need care. I declare the parameter of errorText as Throwable?, since the mapping works for a null through its else branch and this way it fits however t is declared in Result.Error. An HttpException can also carry an empty message, in which case the toast is blank today; the new handler passes on that same empty string. I leave that alone, because the aim is that both paths say the same thing, and changing the toast wording is a different decision.

The quiet handler does not write to AdLogger. The "defaultError" line belongs to the default toast path, and a caller that opts out of that path can log in its own function if it wants to. The comment also has to warn about chaining: handleResult still shows the default toast for a failed or errored result, so a chain that uses onFailureText and then ends in handleResult would show the message twice. I say so where the handler is declared, since that mistake is easy to make.

A test should pin the mapping through onFailureText, as that needs no toast: one Error for each exception type, including an HttpException with and without "only-if-cached" in its message, each compared with the expected text. It should also check that a Failure delivers its errorMsg unchanged, that a Success never calls the function, and that the returned Result is the same instance. If ToastUtils can be faked in the test setup, which still has to be checked, one more case should confirm that onFailureText never calls it and that showErrorToast still shows the same words.

@@ -43,7 +43,8 @@
 
 /**
  * Shows the default toast first. function then gets the server msg for a Failure and null for an
- * Error. A Success passes through untouched.
+ * Error. A Success passes through untouched. To get the words for an Error as well, and no toast,
+ * use onFailureText.
  */
 suspend fun <T : Any> Result<T>.onFailedAndError(function: suspend (errorMsg: String?) -> Unit): Result<T> {
     if (this is Result.Failure) {
@@ -58,25 +59,7 @@
 
 fun <T : Any> Result<T>.showErrorToast(): Result<T> = apply {
     if (this is Result.Error) {
-        // HttpException is a RuntimeException, so its branch must stay above the RuntimeException
-        // branch or it is never reached.
-        when (t) {
-            is HttpException -> {
-                // Messages containing "only-if-cached" get the generic text instead of the raw
-                // message.
-                if (t.message().contains("only-if-cached")) {
-                    ToastUtils.showShort("网络出现点问题")
-                }else {
-                    ToastUtils.showShort(t.message())
-                }
-            }
-            is RuntimeException -> ToastUtils.showShort("运行异常")
-            is ConnectException -> ToastUtils.showShort("服务器请求超时")
-            is SocketTimeoutException -> ToastUtils.showShort("服务器响应超时")
-            is SSLHandshakeException -> ToastUtils.showShort("安全证书异常")
-            is UnknownHostException -> ToastUtils.showShort("未知的主机或服务器")
-            else -> ToastUtils.showShort("网络出现点问题")
-        }
+        ToastUtils.showShort(errorText(t))
         AdLogger.log("defaultError ： $t")
     }
 }
@@ -87,6 +70,28 @@
         ToastUtils.showShort(errorMsg)
     }
 }
+
+// The words for a thrown error, shared by the default toast and onFailureText.
+private fun errorText(t: Throwable?): String =
+    // HttpException is a RuntimeException, so its branch must stay above the RuntimeException
+    // branch or it is never reached.
+    when (t) {
+        is HttpException -> {
+            // Messages containing "only-if-cached" get the generic text instead of the raw
+            // message.
+            if (t.message().contains("only-if-cached")) {
+                "网络出现点问题"
+            } else {
+                t.message()
+            }
+        }
+        is RuntimeException -> "运行异常"
+        is ConnectException -> "服务器请求超时"
+        is SocketTimeoutException -> "服务器响应超时"
+        is SSLHandshakeException -> "安全证书异常"
+        is UnknownHostException -> "未知的主机或服务器"
+        else -> "网络出现点问题"
+    }
 
 // Shows the default toast for a failed or errored result.
 fun <T : Any> Result<T>.showDefaultToast(): Result<T> {
@@ -107,6 +112,20 @@
 fun <T : Any> Result<T>.handleResult(): Result<T> = showDefaultToast()
 
 /**
+ * For showing the problem in the page: shows no toast, and function gets the server msg for a
+ * Failure and the words of the default toast for an Error. A Success passes through. Do not end
+ * such a chain with handleResult, which still shows the toast.
+ */
+suspend fun <T : Any> Result<T>.onFailureText(function: suspend (text: String?) -> Unit): Result<T> {
+    if (this is Result.Failure) {
+        function.invoke(this.errorMsg)
+    } else if (this is Result.Error) {
+        function.invoke(errorText(this.t))
+    }
+    return this
+}
+
+/**
  * Runs function for a failed or errored result, without the default toast; a Success passes through.
  */
 suspend fun <T : Any> Result<T>.onFailure(function: suspend () -> Unit): Result<T> {
